On fast bikes, the speed cell that `ScreenLayout.sections` puts in the first position forgets what is chosen on it. Setting `selectedMetric` on that cell has no effect on the next read of `sections`, which shows `CurrentSpeed` again, and parceling the layout writes the metric of a hidden cell that no caller can reach. A choice made there should stay with the layout, survive a parcel round trip and go back to `CurrentSpeed` on `cleanCopy`, as any other cell keeps and resets its own choice. Layouts for other bikes and the parcel's shape must stay as they are.

The trouble is in the `sections` getter of `ScreenLayout`. When `isFastBike` is true, the getter maps over `layoutSections` on every read and builds a new `ScreenSection` for section 0, with a new `ScreenCell` in place of cell 0. That new cell offers only `ScreenMetricGroup.FastBikes.Speed` and always starts with `ScreenMetric.SpeedMetric.CurrentSpeed`. Nothing keeps a reference to it, so a value assigned to its `selectedMetric` is gone as soon as the caller reads `sections` again.

The other cells do not behave like this. Sections after the first, and the later cells of section 0, are the stored objects themselves, and for other bikes the getter returns `layoutSections` directly. Assigning a metric to any of those cells changes the layout. So the same assignment works in every position except the first one on a fast bike, and no error tells the caller which case applies.

Parceling has the matching fault. `writeSelectedMetrics` and `readSelectedMetrics` walk `layoutSections`, not the view that callers get. On a fast bike the first metric in the parcel therefore comes from the cell that the view hides. Since `layoutSections` is private and the view never hands that cell out, nobody outside can set its metric; it is carried through the parcel for nothing, while the choice made on the visible cell is left behind.

Take a `TCU.Mode1` built with `isFastBike = true`, and let M be a metric of `FastBikes.Speed` other than `CurrentSpeed`. Today, after `layout.sections[0].cells[0].selectedMetric = M`, the expression `layout.sections[0].cells[0].selectedMetric` gives `CurrentSpeed`, because the second read builds a second cell. `writeToParcel` writes 1 for the flag and then the hidden cell's metric, which comes from `LargeGroup`. With the speed cell built once and kept, the second read gives M, the parcel holds 1 and then M, and the layout rebuilt from it shows M as well.

`Mode2A` on a fast bike shows the inconsistency within one layout. Its first section holds a `SmallGroup` cell and its second a default cell. If a caller picks a metric in both visible cells, the second choice is kept and parceled today, and the first is lost. Afterwards both are kept, and the parcel still has the flag followed by two metrics, the first now being the speed cell's.

Whether M exists depends on how many metrics `FastBikes.Speed` offers, which still has to be checked. The cell is given a list of selectable groups, and `cleanCopy` takes `metrics.first()` of a group, so a group probably can hold several. Even if this one holds a single metric today, the view and the parceled state disagree about what the first cell is, and the loss would appear as soon as a second metric joined the group.

The fix that suits this class is to do the substitution once, at construction, and to let `sections` be the only list the layout has. The base class receives the section list from the subclass, makes the speed cell if the flag is set, and initialises `sections` with that cell in the first position. `cleanCopy`, `writeSelectedMetrics` and `readSelectedMetrics` then go through `sections`, so they work on exactly the cells that callers see. After that, `isFastBike` and `layoutSections` are needed only while the object is being initialised and can be plain constructor parameters.

I considered caching only the substitute cell and leaving `layoutSections` as the stored list. That would make repeated reads agree, but the parcel helpers and `cleanCopy` would still touch the hidden cell, and each would need its own special case for the first position. Passing the speed cell in from every mode is another way, but each mode would then repeat the same condition, and a new mode could forget it. Keeping the rule in the base class avoids both.

`cleanCopy` needs some care. It resets a cell to `selectableMetrics.first().metrics.first()`. For the speed cell that is the first metric of `FastBikes.Speed`, and nothing here guarantees that this is `CurrentSpeed`. Today a fast bike always shows `CurrentSpeed` after a reset, so I want the same result. I keep a private reference to the speed cell and compare with `===`, which picks out that one object even if `ScreenCell` defines equality by value. `cleanCopy` goes on returning the same instance; its name suggests otherwise, but that is a separate matter.

Section 0 may have no cells, as in `Mode3.TopBar`. Today the mapping over an empty list yields an empty list, so the fast-bike view has no speed cell there. With `firstOrNull` on the sections and on their cells, the speed cell is null in that case and `sections` falls back to the list it was given. The caller sees the same cells as before, and no metric is added to the parcel. Whether such a layout ought to show speed somewhere is a design question that I leave alone.

The substitute must keep its other properties. It takes `width` and `isTopBar` from the cell it replaces, and `isTopBar` has to be passed explicitly because its default would be computed from the new group list. The height of section 0 is copied too. Order also matters in the class body: Kotlin runs property initialisers from top to bottom, so the speed cell has to be declared above `sections`, and a comment should say so.

The parcel keeps its shape: the flag as an int, then one metric per cell in section and cell order, with the same number of metrics for every mode. Only the value in the first cell's slot differs on fast bikes. A parcel written by the present code and read by the new code would put the hidden cell's metric on the speed cell, but parcels are not meant for long-term storage, so I do not add a conversion for that.

Callers will notice two things on fast bikes. Repeated reads of `sections` now return the same list and cells, and whatever is assigned to the first cell stays there. `toScreenFields` converts a layout into a list of fields and probably reads `sections`, in which case it would pick up the chosen speed metric instead of a fixed `CurrentSpeed`, which is what we want. If some caller copies a metric from outside the speed group into that cell, it would now stick, as it does in any other cell, so the assignments to `selectedMetric` deserve a look.

A test should build a fast-bike `Mode1` and check that the first cell starts at `CurrentSpeed`, that a different metric assigned to it is still there on the next read of `sections`, and that `cleanCopy` brings `CurrentSpeed` back. A second test should send a fast-bike `Mode2A` with both cells changed through a parcel and expect both metrics in order. A fast-bike `TopBar` should still have an empty first section, and a layout with the flag false should keep its own cells. Several comments also describe the old split between the view and the stored sections, including the `Mode1` remark that the superclass keeps its own copy of the flag, and they need to be corrected along with the code.

@@ -4,9 +4,9 @@
  * only in the fast-bike flag and the metric chosen in each cell. Parceling writes the flag as an
  * int, then one selected metric per cell, section by section and cell by cell. Each CREATOR
  * rebuilds the mode from the flag and reads the metrics back into the freshly built cells in that
- * same order. The sections getter gives a view in which, for fast bikes, the first cell of the
- * first section is swapped for a speed-only cell, while cleanCopy and the parcel helpers work on
- * the stored sections.
+ * same order. For fast bikes the base class swaps the first cell of the first section for a
+ * speed-only cell once, at construction, so the sections that callers read are the very ones that
+ * cleanCopy and the parcel helpers work on.
  */
 package com.dorsavia.turboconnect.api.tune
 
@@ -16,77 +16,86 @@
 import com.dorsavia.turboconnect.api.tune.other.screen.ScreenMetricGroup
 
 /**
- * Holds the flag and the stored sections; subclasses fix the section list, and each concrete mode
- * carries the Parcelable contract itself.
+ * Holds the sections; subclasses fix the section list, and each concrete mode carries the
+ * Parcelable contract itself. Both constructor parameters are used only to initialise the
+ * properties below: layoutSections is the list as the mode defines it, before the fast-bike
+ * substitution, and must not be used for anything that concerns the selected metrics.
  */
 sealed class ScreenLayout(
-    private val isFastBike: Boolean,
-    private val layoutSections: List<ScreenSection>,
+    isFastBike: Boolean,
+    layoutSections: List<ScreenSection>,
 ) : Parcelable {
 
     /**
      * Resets each cell's selection to the first metric of its first group, the same choice
-     * ScreenCell makes by default. It returns this same instance, since apply yields its receiver
-     * rather than a copy, so anyone else holding the layout sees the reset too. A cell with no
-     * groups, or whose first group has no metrics, makes first() throw NoSuchElementException.
+     * ScreenCell makes by default. The fast-bike speed cell goes back to CurrentSpeed instead, the
+     * metric it starts with. It returns this same instance, since apply yields its receiver
+     * rather than a copy, so anyone else holding the layout sees the reset too. Any other cell with
+     * no groups, or whose first group has no metrics, makes first() throw NoSuchElementException.
      */
     internal fun cleanCopy(): ScreenLayout = apply {
-        layoutSections.forEach { section ->
+        sections.forEach { section ->
             section.cells.forEach { cell ->
-                cell.selectedMetric = cell.selectableMetrics.first().metrics.first()
+                // Compared by identity, so that only the substituted cell itself matches.
+                cell.selectedMetric =
+                    if (cell === speedCell) ScreenMetric.SpeedMetric.CurrentSpeed
+                    else cell.selectableMetrics.first().metrics.first()
             }
         }
     }
 
     /** Writes the metric selected in each cell, section by section, after a layout's own fields. */
     internal fun writeSelectedMetrics(out: Parcel, flags: Int) =
-        layoutSections.forEach { section -> section.cells.forEach { out.writeParcelable(it.selectedMetric, flags) } }
+        sections.forEach { section -> section.cells.forEach { out.writeParcelable(it.selectedMetric, flags) } }
 
     /** Reads into the cells, in the same order, the metrics that writeSelectedMetrics wrote. */
-    internal fun readSelectedMetrics(parcel: Parcel) = layoutSections.forEach { section ->
+    internal fun readSelectedMetrics(parcel: Parcel) = sections.forEach { section ->
         section.cells.forEach { it.selectedMetric = parcel.readParcelable<ScreenMetric>(ScreenCell::class.java.classLoader)!! }
     }
 
     /**
-     * In the fast-bike case this is built anew on each read, so the replaced positions get fresh
-     * ScreenSection and ScreenCell objects. A metric chosen on a substituted cell is not stored in
-     * layoutSections, so it is neither parceled nor reset by cleanCopy.
+     * The speed-only cell that replaces the first cell of the first section on fast bikes. It is
+     * null when the flag is false, and also when section 0 has no cell to replace, as in TCDW
+     * Mode3.TopBar. It is built once, so a metric chosen on it stays with the layout.
      */
-    val sections: List<ScreenSection>
-        get() {
-            // When the flag is false the stored list itself is returned, so selections made on its
-            // cells do change the layout's state.
-            return if (isFastBike) {
-                // Only section 0 is rebuilt and only its cell 0 replaced; every other section and
-                // cell is the stored object. Example: in TCDW Mode3.TopBar section 0 has no cells,
-                // so mapping it yields an empty list, and the fast-bike view has the same cells as
-                // the stored one.
-                layoutSections.mapIndexed { sectionIndex, section ->
-                    if (sectionIndex != 0) section
-                    else {
-                        // The height is copied unchanged and only the cell list is remapped.
-                        ScreenSection(
-                            height = section.height,
-                            cells = section.cells.mapIndexed { cellIndex, cell ->
-                                if (cellIndex != 0) cell
-                                else {
-                                    // The substitute keeps the old width and isTopBar but offers
-                                    // only the FastBikes.Speed group, with CurrentSpeed selected.
-                                    // isTopBar is passed in, so the default argument does not
-                                    // recompute it from the new group list.
-                                    ScreenCell(
-                                        width = cell.width,
-                                        selectableMetrics = listOf(ScreenMetricGroup.FastBikes.Speed),
-                                        selectedMetric = ScreenMetric.SpeedMetric.CurrentSpeed,
-                                        isTopBar = cell.isTopBar,
-                                    )
-                                }
-                            }
-                        )
-                    }
-                }
-            } else layoutSections
-        }
+    private val speedCell: ScreenCell? =
+        if (isFastBike) {
+            layoutSections.firstOrNull()?.cells?.firstOrNull()?.let { cell ->
+                // The substitute keeps the old width and isTopBar but offers only the
+                // FastBikes.Speed group, with CurrentSpeed selected. isTopBar is passed in, so the
+                // default argument does not recompute it from the new group list.
+                ScreenCell(
+                    width = cell.width,
+                    selectableMetrics = listOf(ScreenMetricGroup.FastBikes.Speed),
+                    selectedMetric = ScreenMetric.SpeedMetric.CurrentSpeed,
+                    isTopBar = cell.isTopBar,
+                )
+            }
+        } else null
+
+    /**
+     * The sections with the fast-bike substitution already made. Every read returns the same list
+     * and cells, so a selection made on any of them, the speed cell included, changes the layout's
+     * state, is parceled and is reset by cleanCopy. Initialisers run from top to bottom, so this
+     * property has to stay below speedCell.
+     */
+    val sections: List<ScreenSection> =
+        speedCell?.let { firstCell ->
+            // Only section 0 is rebuilt and only its cell 0 replaced; every other section and cell
+            // is the object that the mode passed in.
+            layoutSections.mapIndexed { sectionIndex, section ->
+                if (sectionIndex != 0) section
+                else {
+                    // The height is copied unchanged and only the cell list is remapped.
+                    ScreenSection(
+                        height = section.height,
+                        cells = section.cells.mapIndexed { cellIndex, cell ->
+                            if (cellIndex != 0) cell else firstCell
+                        }
+                    )
+                }
+            }
+        } ?: layoutSections
 
     /**
      * Family in which each section holds a single default-width cell; the modes differ only in
@@ -96,8 +105,9 @@
 
         /**
          * One section of height 1.0 with one default cell, which offers LargeGroup groups and
-         * selects their first metric. The constructor parameter is redeclared as a private val so
-         * that writeToParcel can read it; the superclass keeps its own private copy.
+         * selects their first metric; on fast bikes the superclass puts the speed cell in its
+         * place. The constructor parameter is declared as a private val so that writeToParcel can
+         * read it; the superclass uses the flag only during construction and does not keep it.
          */
         class Mode1(private val isFastBike: Boolean) : TCU(
             isFastBike = isFastBike,
@@ -191,7 +201,8 @@
         /**
          * Two sections: a 0.2-high one whose cell picks from SmallGroup rather than LargeGroup,
          * then a 0.8-high default cell. It parcels as the flag plus two metrics, the SmallGroup
-         * cell's first.
+         * cell's first. On fast bikes the speed cell takes the place of the SmallGroup cell, and
+         * the first metric is the one selected there.
          */
         class Mode2A(private val isFastBike: Boolean) : TCU(
             isFastBike = isFastBike,
